Style items in the raw report model are converted without checking that the text suits the property. A border width or padding of "-3" comes back as a usable number although neither can be negative. A misspelt yes/no item such as "ture" quietly turns a border off. Choice and colour texts keep any surrounding white space, while numbers and yes/no items ignore it.

Negative widths and paddings should be treated like text that is not a number: logged, with no value. An unrecognised yes/no text should still mean false but be logged. Known choice and colour properties should ignore surrounding white space. Unknown names must keep their text untouched.

The list says which type each style property has, and getValue turns the item's text into a value of that type. Only one kind of bad input is noticed today: an Integer property whose text does not parse is logged and gives null. Everything else passes straight through. The cause is that the conversion knows only the type name, and a type name such as "Integer" says nothing about which numbers make sense for a given property.

Take a padding of "-3". The present line is Integer.valueOf(text.trim()), so the result is the Integer -3 and whatever lays out the cell has to cope with it. With the new lines the number is parsed first and then compared with the lowest value for that property, which is 0. Since -3 is less than 0, the log gets a message ending in "is below 0: -3" and the result is null. "0" is not below 0, so it still gives the Integer 0, and "12" still gives 12.

I keep the limit with the property and not with the type. It would be shorter to refuse every negative number under the Integer branch, but that would fix a rule about widths and paddings onto all integers, and a later property such as an offset could well be negative. So the constructor states the minimum where it registers the property, through a small addInteger helper that also does the ordinary registration. The types stay as they are, so getPropertyType should answer as before. The comparison skips a property that has no minimum, so one registered as a plain Integer later is simply not limited.

Returning null for a negative number is a deliberate choice over clamping to 0. The documented contract already uses null for an Integer property with unusable text, so a caller probably has to handle that outcome anyway. Clamping would invent a padding that nobody wrote and hide the mistake from whoever reads the report. The wording for text that is not a number stays the same, and so does its result. A number too large for an int, such as "99999999999", still ends up in that same catch.

The Boolean case needs more care. Today the expression is true for "Yes" or "true" in any case and false for everything else, so "No" and "ture" are indistinguishable. I considered null for the unrecognised words, to match the integers, but code that unboxes a border flag could then fail where it works today. Keeping false is the safer result. What is missing is the signal, so the new lines return Boolean.FALSE as before and log an error unless the trimmed word is "No" or "false", again in any case.

That means "ture" gives Boolean.FALSE under both versions, but is now reported as not being Yes or No. An empty text on a Boolean property is also reported, because it is neither word. I think that is right: an empty Integer text already fails to parse and is logged, so the two kinds of property treat an empty item alike. I move this into its own method, because with three outcomes it no longer fits in a single return.

The remaining gap is the final return, which hands back the text untouched. For a border style written as " Solid " the present result keeps both spaces, and a later comparison with a choice name would probably miss. The new return trims when the list has a type for the name, so that input becomes "Solid". When there is no type, the text goes back exactly as given, because the list has no grounds to decide that white space in an unknown item is meaningless. I do not check choice names or colour notations here, since their legal values belong to the types and not to this list.

Callers register an instance built with the no-argument constructor under IMasterPropertyList, in the rendering example as well as in tests, so the constructor and the public methods keep their signatures. The class comment and the one on getValue both describe the conversion rules, and both would be incomplete or wrong afterwards, so they have to change along with the code.

A test should pin the boundary: "-1" gives null and "0" gives 0 for the border width and for each of the four paddings. It should also check that "yes" and "TRUE" give true, that "No" and "ture" give false, that a padded border style comes back trimmed, and that the same padded text under an unknown name comes back unchanged. Whether any stored report relies on a negative padding still has to be checked, since such a report would now lose that value.

@@ -12,23 +12,24 @@
 
 /**
  * The style properties of the raw report model with their types. A style item's text becomes an
- * Integer for the "Integer" properties, a Boolean ("Yes" or "true") for the "Boolean" ones, and
- * stays text for the others, as it does for a name this list does not know.
+ * Integer for the "Integer" properties, a Boolean for the "Boolean" ones, and stays text, without
+ * the white space around it, for the others. An Integer property can have a lowest value.
+ * For a name this list does not know the text stays exactly as it is.
  */
 public class MasterPropertyList implements IMasterPropertyList
 {
     public MasterPropertyList()
     {
         add(RawModelElement.BORDER_STYLE, "Choice.BorderStyle");
-        add(RawModelElement.BORDER_WIDTH, INTEGER);
+        addInteger(RawModelElement.BORDER_WIDTH, 0);
         add(RawModelElement.BORDER_TOP, BOOLEAN);
         add(RawModelElement.BORDER_LEFT, BOOLEAN);
         add(RawModelElement.BORDER_BOTTOM, BOOLEAN);
         add(RawModelElement.BORDER_RIGHT, BOOLEAN);
-        add(RawModelElement.PADDING_TOP, INTEGER);
-        add(RawModelElement.PADDING_LEFT, INTEGER);
-        add(RawModelElement.PADDING_BOTTOM, INTEGER);
-        add(RawModelElement.PADDING_RIGHT, INTEGER);
+        addInteger(RawModelElement.PADDING_TOP, 0);
+        addInteger(RawModelElement.PADDING_LEFT, 0);
+        addInteger(RawModelElement.PADDING_BOTTOM, 0);
+        addInteger(RawModelElement.PADDING_RIGHT, 0);
         add(RawModelElement.BACKGROUND_COLOR, "Color");
         add(RawModelElement.VERTICAL_ALIGN, "Choice.VerticalAlignment");
     }
@@ -38,13 +39,21 @@
         m_Types.put(name.getName(), BeanUtil.getType(typeName));
     }
 
+    private void addInteger(Name name, int minimum)
+    {
+        add(name, INTEGER);
+        m_Minimums.put(name.getName(), Integer.valueOf(minimum));
+    }
+
     public PropertyType getPropertyType(Name name)
     {
         return m_Types.get(name.getName());
     }
 
     /**
-     * A null text gives null, and so does an Integer property whose text is not a number.
+     * A null text gives null, and so does an Integer property whose text is not a number or is
+     * below the lowest value of that property. A Boolean property is true for "Yes" or "true", in
+     * any case, and false for any other text, which is logged unless it is "No" or "false".
      */
     public Object getValue(Name name, String text)
     {
@@ -58,7 +67,14 @@
         {
             try
             {
-                return Integer.valueOf(text.trim());
+                Integer value = Integer.valueOf(text.trim());
+                Integer minimum = m_Minimums.get(name.getName());
+                if (minimum != null && value.intValue() < minimum.intValue())
+                {
+                    m_Log.error("Style property " + name.getName() + " is below " + minimum + ": " + text);
+                    return null;
+                }
+                return value;
             }
             catch (NumberFormatException e)
             {
@@ -68,9 +84,23 @@
         }
         if (BOOLEAN.equals(typeName))
         {
-            return Boolean.valueOf("Yes".equalsIgnoreCase(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+            return toBoolean(name, text);
         }
-        return text;
+        return (type != null) ? text.trim() : text;
+    }
+
+    private Boolean toBoolean(Name name, String text)
+    {
+        String word = text.trim();
+        if ("Yes".equalsIgnoreCase(word) || "true".equalsIgnoreCase(word))
+        {
+            return Boolean.TRUE;
+        }
+        if (!"No".equalsIgnoreCase(word) && !"false".equalsIgnoreCase(word))
+        {
+            m_Log.error("Style property " + name.getName() + " is not Yes or No: " + text);
+        }
+        return Boolean.FALSE;
     }
 
     private static final String INTEGER = "Integer";
@@ -79,6 +109,7 @@
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(MasterPropertyList.class);
 
     private final Map<String, PropertyType> m_Types = new HashMap<String, PropertyType>();
+    private final Map<String, Integer> m_Minimums = new HashMap<String, Integer>();
 }
 
 /** eof **/
